The extra models this class registers for rendering (the Yongliu tome pair, the stardust dragon head and body segments, the Raiden FX set, the tczdg pair and the stardust cell) only exist as string literals inside the registration handler. Any renderer that fetches one has to rebuild the same namespace, path and variant by hand. A typo or a renamed FX entry then quietly points at a model that was never registered.

These locations should be exposed from the place that registers them. Raiden FX models should be findable by their short name, and a name that is not in the registered set should fail loudly.

The registration handler for additional models writes every location inline. The Yongliu tome 2D and 3D models, the four stardust dragon models, the tczdg_wq and tczdg models and the stardust cell are each built with `new ModelResourceLocation("celestisynth_enhanced", path, "inventory")`. The Raiden FX models come from a loop over an inline array of 22 short names, each prefixed with "servant/raiden_fx/". None of these locations is kept once registration finishes. The handler registers them and then discards them.

That is the gap. A model listed here is only useful if something fetches it from the model manager at render time, and that code has to produce exactly the same ModelResourceLocation. The renderers probably do this today by repeating the literal namespace, path and "inventory" variant. Nothing connects the two copies. If an FX name is misspelt on the rendering side, such as "fs2" where only "fs" and "fs1" exist, the lookup asks for a location that was never registered and probably gets the missing model. No error points back to the mismatch.

The class already shows a better pattern for the Raiden skeleton. The bone models come from `RaidenRig.BONE_MODELS`, a shared collection that the handler iterates, so the registering side and the rendering side read the same values. I want the other extra models to work the same way, with this class owning them because it is the one that decides what gets registered.

So the class gains public constants. `YONGLIU_TOME_2D` and `YONGLIU_TOME_3D` are single locations, and so are `TCZDG_WQ`, `TCZDG` and `STARDUST_CELL`. The dragon becomes `STARDUST_DRAGON_SEGMENTS`, an ordered immutable list with the head at index 0 and body1 through body3 at indices 1 to 3. Index order is the natural way for a segmented renderer to pick a model per segment. The Raiden FX set becomes `RAIDEN_FX_MODELS`, an unmodifiable map from short name to location, built from the same 22 names in the same order. `raidenFxModel(String)` returns the location for a name and throws IllegalArgumentException for any name not in the map. Throwing is the whole point of the lookup. Returning null or building a location anyway would reproduce the silent missing-model outcome I am trying to remove.

Every location goes through one private `extraModel(path)` helper that holds the namespace and the "inventory" variant. The existing comment explains that "inventory" makes these resolve as item models under the given path, so keeping that variant in one place guarantees every constant agrees with the comment. The namespace becomes `MODEL_NAMESPACE`, a compile-time String constant, so the static initialisers can use it regardless of field order.

I considered keeping the FX names as a plain array or list and letting callers build the location themselves. That leaves the prefix and variant duplicated on the caller's side, which is the weakness I am fixing. A LinkedHashMap keyed by short name gives both a fast lookup and a stable iteration order, and that order matters for the registration loop below. The builder also rejects a duplicate name with IllegalStateException. The current 22 names are all distinct, so this never fires today. If someone adds a name twice later, the map would otherwise collapse it without a word.

The handler then registers from the constants. The two tome constants come first. A loop over `STARDUST_DRAGON_SEGMENTS` follows, then the existing loop over `RaidenRig.BONE_MODELS`, and then a loop over `RAIDEN_FX_MODELS.values()`, which iterates in insertion order. The tczdg pair and the stardust cell come last. The sequence of registered locations is identical to today's: same paths, same variant, same order. The only difference is where the values live.

To compare before and after: today the handler registers celestisynth_enhanced:servant/raiden_fx/fs1#inventory from the inline array, and a renderer that wants it must spell out that string itself. Afterwards `raidenFxModel("fs1")` returns that same location, which equals what the handler registered. `raidenFxModel("fs2")` throws "Unregistered raiden FX model: fs2" at the call site instead of rendering a missing model. Likewise, `STARDUST_DRAGON_SEGMENTS.get(0)` is celestisynth_enhanced:servant/stardust_dragon_head#inventory and `get(3)` is the body3 model. An index of 4 raises the list's own IndexOutOfBoundsException, so I add no separate range check.

Where the fields live matters for class loading. ModelResourceLocation is a client class, and this subscriber is registered for Dist.CLIENT only, as the comment above the renderer handler notes, so a dedicated server never initialises it. The loading test checks that ModLoader.SUBSCRIBERS contains ClientModEvents.class. A class literal does not run static initialisers, so that check still passes and still does not construct any of these locations. The initialisers first run when Forge calls one of the handlers on the client, which is already where ModelResourceLocation is constructed today.

The new public names are additions only. Nothing existing is renamed, every handler signature stays the same, and the `@Mod.EventBusSubscriber` annotation keeps its literal modid. The renderer, layer, client-setup and particle handlers are untouched. The java.util imports for Collections, LinkedHashMap, List and Map are the only new dependencies, all from the standard library.

Three comments need updating so they stay true. The class Javadoc now says the class also owns the locations of its extra models. The handler's Javadoc now points to the constants as the source of what it registers. The stardust dragon comment changes from "registered separately, one per model file" to a description of registering them in segment order from the shared list. The note that tczdg_wq and tczdg are two separate inventory models stays accurate because both are still registered individually.

A test should pin down that every FX name from the old array maps to "servant/raiden_fx/" plus that name, with the celestisynth_enhanced namespace and the "inventory" variant. It should check that `RAIDEN_FX_MODELS` has 22 entries in the original order, that `raidenFxModel` throws for an unknown name and for null, and that the segment list has four entries with the head first. Because these constants touch client classes, such a test probably has to run in the client test environment rather than a plain unit test.

@@ -122,11 +122,68 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 客户端专属事件：注册渲染器 & 模型层定义。
+ * It also owns the locations of the extra models it registers, so renderers can fetch them
+ * from here instead of rebuilding the location strings.
  */
 @Mod.EventBusSubscriber(modid = "celestisynth_enhanced", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /** Namespace of every extra model registered in onRegisterAdditionalModels. */
+    private static final String MODEL_NAMESPACE = "celestisynth_enhanced";
+
+    // Extra models registered in onRegisterAdditionalModels. Renderers that look these up in the
+    // model manager should use these constants, so the location they ask for is always the one
+    // that was registered.
+    public static final ModelResourceLocation YONGLIU_TOME_2D = extraModel("yongliu_tome_2d");
+    public static final ModelResourceLocation YONGLIU_TOME_3D = extraModel("yongliu_tome_3d");
+
+    /** Stardust dragon models in segment order: index 0 is the head, 1 to 3 are the body segments. */
+    public static final List<ModelResourceLocation> STARDUST_DRAGON_SEGMENTS = List.of(
+            extraModel("servant/stardust_dragon_head"),
+            extraModel("servant/stardust_dragon_body1"),
+            extraModel("servant/stardust_dragon_body2"),
+            extraModel("servant/stardust_dragon_body3"));
+
+    public static final ModelResourceLocation TCZDG_WQ = extraModel("tczdg_wq");
+    public static final ModelResourceLocation TCZDG = extraModel("tczdg");
+    public static final ModelResourceLocation STARDUST_CELL = extraModel("servant/stardust_cell");
+
+    /** 雷神 FX模型, keyed by short name and kept in registration order. */
+    public static final Map<String, ModelResourceLocation> RAIDEN_FX_MODELS = buildRaidenFxModels(
+            "dj","eyzy","eyzy_attack","star_eye","jgc","fs","fs1","qsfj_circle","qsfj_circle1","zj","light_beam","fx_boom","fx_arc","fx_impact","fx_slice","wyhz_slash","wyhz_slash_v","wyhz_blade_v","wyhz_blade_h","zj_white","wxyd","orb_charge");
+
+    /**
+     * Returns the registered Raiden FX model for a short name such as "fs1". A name that is not
+     * registered throws instead of quietly resolving to a model that was never loaded.
+     */
+    public static ModelResourceLocation raidenFxModel(String name) {
+        ModelResourceLocation mrl = RAIDEN_FX_MODELS.get(name);
+        if (mrl == null) {
+            throw new IllegalArgumentException("Unregistered raiden FX model: " + name);
+        }
+        return mrl;
+    }
+
+    private static ModelResourceLocation extraModel(String path) {
+        return new ModelResourceLocation(MODEL_NAMESPACE, path, "inventory");
+    }
+
+    private static Map<String, ModelResourceLocation> buildRaidenFxModels(String... names) {
+        Map<String, ModelResourceLocation> models = new LinkedHashMap<>();
+        for (String fx : names) {
+            if (models.put(fx, extraModel("servant/raiden_fx/" + fx)) != null) {
+                throw new IllegalStateException("Duplicate raiden FX model name: " + fx);
+            }
+        }
+        return Collections.unmodifiableMap(models);
+    }
 
     /**
      * This class is subscribed on the mod bus for the client dist only, so none of these client
@@ -400,33 +457,30 @@
     }
 
     /**
-     * This registers extra models that are loaded without being attached to any item.
+     * This registers extra models that are loaded without being attached to any item. The
+     * locations come from the public constants of this class, which renderers use to fetch the
+     * same models back.
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Models not referenced by any item or block are not loaded unless listed here.
         // Registering them keeps them available from the model manager at render time. The
         // "inventory" variant resolves them as item models under the given path.
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "yongliu_tome_2d", "inventory"));
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "yongliu_tome_3d", "inventory"));
-
-        // The stardust dragon head and its three body segment models are registered separately,
-        // one per model file.
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "servant/stardust_dragon_head", "inventory"));
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "servant/stardust_dragon_body1", "inventory"));
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "servant/stardust_dragon_body2", "inventory"));
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "servant/stardust_dragon_body3", "inventory"));
+        event.register(YONGLIU_TOME_2D);
+        event.register(YONGLIU_TOME_3D);
+
+        // The stardust dragon head and its three body segment models are registered in segment
+        // order from the shared list, one per model file.
+        for (ModelResourceLocation mrl : STARDUST_DRAGON_SEGMENTS) event.register(mrl);
         // 雷神 RaidenRig 骨骼模型
         for (ModelResourceLocation mrl : RaidenRig.BONE_MODELS) event.register(mrl);
         // 雷神 FX模型
-        for (String fx : new String[]{"dj","eyzy","eyzy_attack","star_eye","jgc","fs","fs1","qsfj_circle","qsfj_circle1","zj","light_beam","fx_boom","fx_arc","fx_impact","fx_slice","wyhz_slash","wyhz_slash_v","wyhz_blade_v","wyhz_blade_h","zj_white","wxyd","orb_charge"}) {
-            event.register(new ModelResourceLocation("celestisynth_enhanced", "servant/raiden_fx/" + fx, "inventory"));
-        }
+        for (ModelResourceLocation mrl : RAIDEN_FX_MODELS.values()) event.register(mrl);
         // 云骧·龙自定义模型
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "tczdg_wq", "inventory"));
+        event.register(TCZDG_WQ);
         // tczdg_wq and tczdg are registered as two separate inventory models.
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "tczdg", "inventory"));
+        event.register(TCZDG);
         // 泰拉瑞亚：星尘细胞 3D 模型
-        event.register(new ModelResourceLocation("celestisynth_enhanced", "servant/stardust_cell", "inventory"));
+        event.register(STARDUST_CELL);
     }
 }
